When a downloaded lyric chart parses correctly but cannot be saved to the local cache file, the chart is thrown away. If the file cannot be opened, the listener is never called back at all. If the write fails partway, a valid chart is reported as a failure and a half-written file is left where later lookups will find it. A chart that parses should always reach the listener, and saving it should be best-effort.

Today onSuccess parses the bytes and saves them into owner.lyricFile inside the same try block, before calling listener.onResult. Parsing and caching therefore share one set of catch clauses. A FileNotFoundException from opening the output stream is only logged. Neither onResult nor onFailure runs, so whoever waits on the ResultCallback never hears back. Any other IOException, such as a write that fails on a full disk, lands in the clause meant for charts that do not parse, so the listener gets onFailure for a chart that parsed fine. On that path out.close() is skipped, so the stream leaks, and the partly written file stays in owner.lyricFile. The comment says getLyric looks there first, so that truncated file is probably what the next lookup reads.

I want caching to be an optional side step. I will move the write into a private helper, saveLyricFile, that handles its own IOException. It logs the problem, closes the stream and deletes the partial file, and onSuccess then calls onResult no matter what. I considered only adding listener.onFailure() to the FileNotFoundException clause. That would fix the missing callback, but it would still drop a chart we already have in memory because of a local disk problem, and it would leave the partial-file and leaked-stream issues as they are. With the helper, the remaining catch clauses in onSuccess again mean what their comments say: IOException is a chart that does not parse, and NullPointerException is the separate guard.

Once the write has its own handling, the FileNotFoundException clause in onSuccess has no purpose and the import goes unused, so both go. ChartParser works on a byte array, so it should not open files. A FileNotFoundException from it is unlikely, and if one did occur it would now be reported as a parse failure rather than being swallowed. The mkdirs call stays outside the helper's try. A lyricFile with no parent directory still ends in the existing NullPointerException clause and onFailure, as it does now. The finally block still logs owner.lyricFile.length() and then clears it. After a failed save the logged length is 0 because the file was deleted or never created. That is a useful signal and needs no change to the finally block.

Take a valid chart whose target directory is read-only. Under the current lines the result is one logged exception and no callback. Under the new lines the helper logs the exception, the listener gets onResult(chartData), and the debug line reports length 0. Now take a valid chart where write fails halfway. Currently the listener gets onFailure, the stream stays open and a partial file is left behind. With the change the stream is closed, the file is deleted and onResult is delivered. A valid chart on a healthy disk behaves exactly as before.

Tests should cover three cases. A parsable chart with an unwritable lyricFile must produce onResult and leave no file behind. A normal parsable chart must still produce both onResult and a cached file identical to the input bytes. Unparsable bytes must still produce onFailure. The analytics events are unchanged.

@@ -7,7 +7,6 @@
 import com.loopj.android.http.BinaryHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -34,14 +33,11 @@
 			try {
 				ChartParser parser = new ChartParser();
 				ChartData chartData = parser.parse(binaryData);
-				// A chart that parses is kept in owner.lyricFile, where getLyric looks first.
+				// A chart that parses is kept in owner.lyricFile, where getLyric looks first. Failing to
+				// keep it does not stop the chart from reaching the listener.
 				owner.lyricFile.getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(owner.lyricFile);
-				out.write(binaryData);
-				out.close();
+				saveLyricFile(binaryData);
 				listener.onResult(chartData);
-			} catch (FileNotFoundException e) {
-				LogManager.logException(e);
 			} catch (IOException e) {
 				// A chart that does not parse is reported to the listener as a failure.
 				LogManager.logException(e);
@@ -61,6 +57,30 @@
 		}
 	}
 	
+	/**
+	 * Writes the raw chart bytes to owner.lyricFile. When they cannot be written, the problem is logged
+	 * and any partly written file is deleted so that getLyric does not pick it up later.
+	 */
+	private void saveLyricFile(byte[] binaryData) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(owner.lyricFile);
+			out.write(binaryData);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			LogManager.logException(e);
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException closeError) {
+					LogManager.logException(closeError);
+				}
+			}
+			owner.lyricFile.delete();
+		}
+	}
+	
 	@Override
 	public final void onFailure(Throwable error) {
 		MobclickAgent.onEvent(AppConfig.context, "KS_UMENG_DOWN_LYRIC", "0");
